Host spells several of its steps out longer than it needs to, which makes the helpers harder to read and to change. openEditor looks up the launcher's shadow three times and builds the picker's ClipData inline, with the first photo handled apart from the rest. runUntil casts and starts queued services inside its timing loop. assertColor writes the same channel difference three times. Each step should be written once and named, with no change to what the tests get: the same editor, the same service runs, the same timeout and the same colour tolerance and message.

Host is the test side's stand-in for the device. Most tests go through openEditor, runUntil, run and assertColor, so these helpers should read plainly as the steps they stand for. Right now each one carries inline detail that hides the step.

In openEditor, `shadowOf(main)` is called three times: once for the picker intent, once to answer it and once to fetch the editor intent. All three calls return the shadow of the same activity. Between those calls sits the ClipData construction. It makes a raw-URI clip labelled "photos" from `photos[0]`, then loops from index 1 to add the rest as items. The method's real story is launch, click, answer the picker, open the editor, and that story gets split by clip plumbing. I will hold the shadow in one `ShadowActivity` local and move the clip building into a small private helper, `clipOf`. It keeps the same first-then-rest shape. I considered a single loop that starts with a null clip and creates it on the first file, but that behaves differently for an empty array. Today an empty call fails with an index error on `photos[0]`. A null-start loop would instead pass a null clip to `setClipData` and fail somewhere less obvious. Keeping `files[0]` keeps that failure exactly as it is. For three photos, red, green and blue, the clip still holds three items in that order, labelled "photos", and the result is still answered with `RESULT_OK`.

In runUntil, each pass first drains the application's queue of started services. The drain declares `Intent intent`, re-evaluates `shadowOf(RuntimeEnvironment.getApplication())` in the while condition, casts the class named by the component to `Class<? extends Service>`, then builds, creates and starts it with `startCommand(0, 1)`. Because of that cast, the whole of runUntil carries `@SuppressWarnings("unchecked")`. I will move the drain into a private `startQueuedServices`. It looks the application shadow up once, as a `ShadowApplication`, and loops until `getNextStartedService()` returns null. The suppression moves with the cast, so runUntil itself no longer needs it. Each pass of the loop is then three lines: start queued services, idle the main looper for 50 ms, sleep 50 ms.

The deadline and the assertion order in runUntil stay exactly as they are. The end time is still taken once as now plus 60000. The condition is still checked before each pass, and "timed out" is still asserted before any work in a pass. Only the service step gets a name. `run` keeps delegating to runUntil, so its behaviour does not change either. A run longer than 60 s still trips the same timeout, which is outside the scope of this tidy-up.

Looking the application shadow up once per drain instead of once per poll makes no difference in behaviour. `RuntimeEnvironment.getApplication()` returns the same application throughout a test, so the queue being read is the same. A service that starts another service in its own `onStartCommand` still gets picked up in the same drain. That is because the loop asks the shadow for the next started service after each one runs, just as the while condition did.

assertColor computes `Math.abs(Color.red(expected) - Color.red(actual))` and the same for green and blue, sums them and asserts the sum is below 60. The three terms differ only in the channel. In an ARGB int, red, green and blue sit at shifts 16, 8 and 0, each masked with 0xff, and that is exactly what `Color.red`, `Color.green` and `Color.blue` return. So a loop over shift 0, 8 and 16 that adds `Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff))` gives the same sum. Alpha at shift 24 stays out, as the comment says. With the loop in place, `android.graphics.Color` is no longer referenced anywhere in Host, since `photo` takes a plain int. Its import goes, and the two new shadow types get their imports next to `ShadowMediaPlayer`.

Take the example from the comment. With expected `Color.RED`, 0xffff0000, and actual 0xffe60a05, the present code gives |255−230| + |0−10| + |0−5| = 25 + 10 + 5 = 40. The loop gives 5 at shift 0, 10 at shift 8 and 25 at shift 16, again 40, and both pass. With expected `Color.WHITE` against opaque black 0xff000000, both versions sum to 765 and fail with the message "ffffffff != ff000000". The format string and its arguments do not change.

Nothing that other test classes call changes signature. `registerTrack`, `openEditor`, `runUntil`, `run`, `draw`, `assertColor`, `photo` and `THEME_MUSIC` keep their names, parameters and results. The two new helpers are private, and the comment inside runUntil stays true word for word, so no comment needs mending. The one risk is the shadow types. `shadowOf(Activity)` yields a `ShadowActivity` and `shadowOf(Application)` a `ShadowApplication`, and the methods I call on them are the ones the code already calls through `shadowOf`.

The existing tests are enough to confirm the refactor. The photos-strip and sticker tests open the editor with two or three photos, and the photos-strip test then waits for image creation through runUntil, so they cover `clipOf` and the service drain. The start test and the preview test assert colours through assertColor, red at a corner and blue in the middle. If any of them starts failing, the equivalence argued above is wrong somewhere.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +26,8 @@
 import org.jcodec.containers.mp3.MPEGAudioDemuxer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -60,33 +61,44 @@
         ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The click above must have started the picker for a result; its intent is answered below
         // with every photo in one ClipData.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(photos[0]));
-        for (int i = 1; i < photos.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
-        }
+        ShadowActivity launcher = shadowOf(main);
+        Intent picker = launcher.getNextStartedActivityForResult().intent;
         Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
-        Intent editor = shadowOf(main).getNextStartedActivity();
+        result.setClipData(clipOf(photos));
+        launcher.receiveResult(picker, Activity.RESULT_OK, result);
+        Intent editor = launcher.getNextStartedActivity();
         return Robolectric.buildActivity(VideoEditActivity.class, editor).setup().get();
     }
 
+    /** Puts the files, in order, into one ClipData as a picker allowing several choices answers. */
+    private static ClipData clipOf(File... files) {
+        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        return clip;
+    }
+
     /** Runs each service that the app started and lets the main looper and the workers run until done. */
-    @SuppressWarnings("unchecked")
     static void runUntil(BooleanSupplier done) throws Exception {
         // Robolectric does not run started services itself, so each pass creates and starts every
         // queued one, then idles the main looper and sleeps so worker threads progress; it fails
         // after 60 s.
         for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); ) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(service, intent).create().startCommand(0, 1);
-            }
+            startQueuedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+    }
+
+    /** Creates and starts every service the app has queued, including ones queued meanwhile. */
+    @SuppressWarnings("unchecked")
+    private static void startQueuedServices() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent intent = application.getNextStartedService(); intent != null; intent = application.getNextStartedService()) {
+            Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Robolectric.buildService(service, intent).create().startCommand(0, 1);
         }
     }
 
@@ -111,8 +123,12 @@
     static void assertColor(int expected, int actual) {
         // Sums the channel differences, e.g. red against (230, 10, 5) gives 25 + 10 + 5 = 40,
         // which passes; alpha is ignored.
-        assertTrue(String.format("%08x != %08x", expected, actual), Math.abs(Color.red(expected) - Color.red(actual))
-                + Math.abs(Color.green(expected) - Color.green(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
+        // Blue, green and red lie at shifts 0, 8 and 16.
+        int difference = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            difference += Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff));
+        }
+        assertTrue(String.format("%08x != %08x", expected, actual), difference < 60);
     }
 
     /** A photo of one colour, as a JPEG file. */
